When both the identity service and automatic login are enabled, someone who has entered a username is always sent to the login email step, and nothing short of a change in configuration leads to the password step. People who cannot get at their mailbox but know their password are stuck.

Let them opt for a password for that username, also while a login code is pending, and go back to the email if they change their mind. The choice should survive screen recreation, be transferable to the next screen, and end when the login data is cleared. Without such a choice, nothing changes.

The step after the username is settled in one short chain. If mAutomaticLoginCode is not blank, the state becomes AUTMATIC_LOGIN_AUTHENTICATION. Otherwise, if Utils.isIdentityServiceEnabled and Utils.isAutomaticLoginEnabled both answer true, it becomes REQUEST_AUTOMATIC_LOGIN_EMAIL. Only when that test fails does ENTER_PASSWORD come up. So with both settings on, the password step is out of reach for every username, whatever the person in front of the screen would prefer.

The cause is that the chain looks only at configuration and at a pending code. The class has no input for what the user wants. As the step is recomputed on every getOnboardingState call, a screen cannot get round this by jumping to a password form by itself either: the next evaluation would say REQUEST_AUTOMATIC_LOGIN_EMAIL again and probably pull the user back. The wish has to be something the evaluation itself reads.

I keep that wish inside OnboardingState, next to the automatic login code, which is already an in-memory input of the same kind. The alternative is to write it through StateManager like the username. I decide against that because it would add a stored setting that outlives the sign-in attempt, and a person who once picked a password would then silently stop being offered the email. The choice belongs to one attempt, so it should live about as long as one.

What I remember is the username that made the choice, not a plain boolean. With a boolean, someone who picks a password as one user and then goes back to enter another name would carry the choice along to that second name. Comparing the stored username with the remembered one makes the choice lapse by itself in that case, with no extra hook on username changes. The comparison is safe from null, because this part of the chain is entered only when the username is not blank.

Take the username "guest42" with both settings on and no code. Under the present lines the answer is REQUEST_AUTOMATIC_LOGIN_EMAIL, every time. Under the new lines it is the same until choosePasswordLogin is called; from then on the remembered name equals "guest42", the middle test fails and the answer is ENTER_PASSWORD. If the stored username then becomes "guest43", the names differ and the answer is REQUEST_AUTOMATIC_LOGIN_EMAIL once more.

A pending code needs a decision. The chain gives it priority over everything else, and I leave that order alone, since a code that arrives is a clear sign that the email route works. But if the user asks for a password while a code is pending, for instance because the code turned out to be of no use, a choice that only set the name would have no effect: with code "abc" the state would remain AUTMATIC_LOGIN_AUTHENTICATION. So choosing a password also drops the code, and "guest42" with code "abc" moves to ENTER_PASSWORD. A code set later through setAutomaticLoginCode takes priority again.

The choice should only be possible where it means something. canChoosePasswordLogin evaluates the current state and says yes for REQUEST_AUTOMATIC_LOGIN_EMAIL and AUTMATIC_LOGIN_AUTHENTICATION, which also lets a screen decide whether to show the option at all. choosePasswordLogin uses the same test and returns false without touching anything otherwise, so a stray call at the start of onboarding, or once the password step is already current, neither remembers a name nor loses a code. The way back is chooseAutomaticLogin, which simply forgets the name.

Living in memory has a price: the sign-in screens each build their own OnboardingState, so a rotated screen or the next one in the flow would begin without the choice. For that I add a pair of methods that write the remembered username to a Bundle and read it back. A Bundle suits both saved instance state and intent extras. The restoring side accepts null, because that is what a screen gets on its first creation. The automatic login code stays out of the bundle; it is a login credential, and keeping it across screens is not what is being asked for here.

clearUserAndEvent has to take part too. Its comment says that the code held in the object is not cleared, and that stays so. The choice, however, should go, and the username comparison does not cover this alone: with keepUsername true the same name probably remains stored, and a fresh sign-in would skip the email offer. Resetting the field there gives the new attempt the normal default. The method comment and the class comment both need to mention the choice, the latter because it lists what the step is derived from.

For existing callers nothing moves. The new field starts as null, a username that is not blank never equals null, and the middle test therefore gives the result it gives today. The existing method signatures and the State values are untouched, so the activities that switch on the state go on working; they only benefit once a screen offers the choice.

Tests should pin down the default first: both settings on, no choice, email step. Then the choice itself, its return value, the switch back, a different username, and a pending code that is dropped by the choice while a later one wins again. A choice saved to a bundle and restored into a second object should yield ENTER_PASSWORD there, a null bundle should change nothing, and clearing with keepUsername true should bring the email step back once the same username is in place.

@@ -1,12 +1,13 @@
 /*
  * Derives the current onboarding step from stored data: the global user, username, event user and
- * selected event config, plus a pending automatic login code and the SSO resource flag. The step
- * is recomputed on every getOnboardingState call rather than advanced, so changing the stored data
- * is what moves onboarding forward.
+ * selected event config, plus a pending automatic login code, a choice of password login and the
+ * SSO resource flag. The step is recomputed on every getOnboardingState call rather than advanced,
+ * so changing these inputs is what moves onboarding forward.
  */
 package me.welretor.ui.onboarding;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import me.welretor.EventConfigManager;
 import me.welretor.R;
@@ -40,12 +41,68 @@
 	protected State state = State.STARTING;
 	private String mAutomaticLoginCode;
 
+	private static final String KEY_PASSWORD_LOGIN_USERNAME = "onboarding_password_login_username";
+
+	/**
+	 * The username that chose a password over an automatic login email, or null. The choice does
+	 * not apply to any other username.
+	 */
+	private String mPasswordLoginUsername;
+
 	public OnboardingState(Context context) {
 		this.context = context;
 	}
 
 	public void setAutomaticLoginCode(String automaticLoginCode) {
 		this.mAutomaticLoginCode = automaticLoginCode;
+	}
+
+	/**
+	 * Tells whether the current step belongs to the automatic login, so that the user can be
+	 * offered a password instead.
+	 */
+	public boolean canChoosePasswordLogin() {
+		State current = getOnboardingState();
+		return current == State.REQUEST_AUTOMATIC_LOGIN_EMAIL
+				|| current == State.AUTMATIC_LOGIN_AUTHENTICATION;
+	}
+
+	/**
+	 * Makes the current username log in with a password. A pending automatic login code is dropped,
+	 * a code set later takes priority again.
+	 *
+	 * @return false if there is no automatic login to switch from; nothing is changed then
+	 */
+	public boolean choosePasswordLogin() {
+		if (!canChoosePasswordLogin()) {
+			return false;
+		}
+		mPasswordLoginUsername = StateManager.getUsername(context);
+		mAutomaticLoginCode = null;
+		return true;
+	}
+
+	/**
+	 * Takes back a choice of password login.
+	 */
+	public void chooseAutomaticLogin() {
+		mPasswordLoginUsername = null;
+	}
+
+	/**
+	 * Writes the choice of password login, but not the automatic login code, to the bundle.
+	 */
+	public void savePasswordLoginChoice(Bundle outState) {
+		outState.putString(KEY_PASSWORD_LOGIN_USERNAME, mPasswordLoginUsername);
+	}
+
+	/**
+	 * Reads back what savePasswordLoginChoice wrote; null is allowed and changes nothing.
+	 */
+	public void restorePasswordLoginChoice(Bundle savedState) {
+		if (savedState != null) {
+			mPasswordLoginUsername = savedState.getString(KEY_PASSWORD_LOGIN_USERNAME);
+		}
 	}
 
 	public boolean downloadConfigNeeded() {
@@ -59,9 +116,10 @@
 
 	/**
 	 * Wipes the stored login and event data that updateOnboardingState reads; the automatic login
-	 * code held here is not cleared.
+	 * code held here is not cleared, but a choice of password login is.
 	 */
 	public void clearUserAndEvent(boolean keepUsername) {
+		mPasswordLoginUsername = null;
 		StateManager.clearSharedPref(context, keepUsername);
 		StateManager.clearGlobalUser(context);
 		StateManager.setCurrentEvent(context, null);
@@ -80,10 +138,12 @@
 				this.state = State.STARTING;
 			}
 		} else if (globalUser == null && !StringUtils.isBlank(userName)) {
-			// A pending code takes priority over asking for a login email or a password.
+			// A pending code takes priority over asking for a login email or a password. The email
+			// is skipped for a username that chose to enter a password.
 			if (StringUtils.isNotBlank(mAutomaticLoginCode)) {
 				this.state = State.AUTMATIC_LOGIN_AUTHENTICATION;
-			} else if (Utils.isIdentityServiceEnabled(context) && Utils.isAutomaticLoginEnabled(context)) {
+			} else if (Utils.isIdentityServiceEnabled(context) && Utils.isAutomaticLoginEnabled(context)
+					&& !userName.equals(mPasswordLoginUsername)) {
 				this.state = State.REQUEST_AUTOMATIC_LOGIN_EMAIL;
 			} else {
 				this.state = State.ENTER_PASSWORD;
